The menu presenter gives its caller no answer when a destination is chosen. Every selection looks the same from outside, whether a screen was opened or the destination has no case and nothing happened at all. The activity can't tell a handled choice from an ignored one. So it can't leave an unknown item to its own handling or avoid treating it as a completed navigation. Menu selection should report whether the destination was handled, and the pickup schedule should count as handled even though its screen opens only after the address check.

Today `onMenuItemSelected` takes a `MainNavigator.Destination` and runs a switch over it. Each known case calls one navigator method and breaks out. The pickup schedule case is different: it builds a chain on `addressService.hasAddress()` and hands it to `l(...)`. `openPickupScheduleOrAddressForm` later decides between the schedule and the address form. The method is `void`, and the comment at the top of the switch says that a destination without a case leaves the switch with no effect.

That silent no-op is the gap. Nothing outside the presenter can learn whether a choice did anything. Android menu callbacks usually want a boolean telling whether an item was consumed, and the activity implementing `MainNavigator` probably has to answer such a callback. Right now it can only guess, most likely by returning true for everything. A destination added to the enum later, or one that was never wired up, would then be reported as consumed even though no screen opened.

What I want is for the presenter to say whether it handled the destination, using the switch it already has. The cleanest form is to change the return type to `boolean` and have every case return true where it now breaks. The fall-out path after the switch then returns false. The switch already lists exactly the handled destinations, so the answer comes straight from the existing structure and no second list can drift out of step with the cases.

I considered two other approaches the code suggests. One is adding a `default` branch that reports the problem through the view. That forces one reaction on every caller, and this presenter only routes; it doesn't decide how the UI treats unknown items. The other is a separate method on the presenter that asks whether a destination is supported. That duplicates the case list, and callers would need two calls where one is enough. Returning the answer from the call that does the work keeps it in one place.

The pickup schedule needs care. The decision there is asynchronous: the chain handed to `l(...)` answers later, and only then does `openPickupScheduleOrAddressForm` open either the schedule or the address form. The selection is still handled, because both outcomes open a screen. So the case returns true straight after handing the chain to `l(...)`, and I add a short comment explaining that the true result doesn't mean the screen is already open.

Caller compatibility matters. The injector and the Dagger component only construct and inject `MenuPresenter`, so they are untouched. The activity's existing call to `onMenuItemSelected` is a plain statement today, probably, and a statement can ignore a boolean result. It compiles and behaves exactly as before until someone chooses to use the answer. The constructor, the fields, the two flows registered in `e`, and `openPickupScheduleOrAddressForm` are unchanged.

The null case also has to be described honestly. The switch still reads `area` first, so a null argument still throws `NullPointerException` before any return. I keep that wording in the comment and change only the part about missing cases, which now returns false rather than "no effect". I also extend the file header by a sentence and the class Javadoc by a clause, so that the description of what the presenter does covers the new answer.

With the new lines, selecting `SHOP` calls `navigator.openShop()` and returns true, where today it calls the same method and returns nothing. Selecting `PICKUP_SCHEDULE` hands the same chain to `l(...)` as before and now returns true at once. Later, `present` being false still opens the address form, and true still opens the schedule. Any `Destination` constant without a case, if the enum has one, skips the switch and returns false where today it silently did nothing. Each destination's navigator call stays the same; only the return value is new.

Java accepts this shape without trouble. Every case ends in `return true`, so no case can fall through into the next. The `return false` after the switch is reachable because there is no `default`. The braces around the pickup case stay, and its `return true` sits inside them.

A test should pin down three things. Each listed destination returns true and calls its matching navigator method exactly once. `PICKUP_SCHEDULE` returns true before the address check answers, and still opens the schedule or the form depending on the answer. A null argument still throws. If the enum gains a constant without a case, a test iterating over `Destination.values()` would show it returning false, which is exactly the signal the caller needs.

@@ -3,7 +3,8 @@
  * enabling push through SessionService (id 1) and watching the reminder-enabled flag from
  * ReminderService (id 2). Every destination opens directly except the pickup schedule. That one
  * first asks AddressService whether an address exists and opens the address form instead when none
- * does.
+ * does. Each selection reports whether its destination has a case here, so the caller can tell a
+ * handled choice from one that did nothing.
  */
 package app.presenter;
 
@@ -24,7 +25,7 @@
 import service.SessionService;
 
 /**
- * Handles navigation menu selections.
+ * Handles navigation menu selections and reports whether each one was handled.
  */
 public class MenuPresenter extends BasePresenter<MainNavigator> {
     private final AddressService addressService;
@@ -77,8 +78,14 @@
                 .M(AndroidSchedulers.mainThread());
     }
 
-    public void onMenuItemSelected(MainNavigator.Destination area) {
-        // A destination without a case leaves the switch with no effect, and a null area throws
+    /**
+     * Opens the screen for the selected destination.
+     *
+     * @return true when the destination has a case here, false when it has none, so the caller
+     * can leave the selection to its own handling
+     */
+    public boolean onMenuItemSelected(MainNavigator.Destination area) {
+        // A destination without a case skips the switch and returns false, and a null area throws
         // NullPointerException when the switch reads it.
         switch (area) {
             case PICKUP_SCHEDULE: {
@@ -87,51 +94,54 @@
                 l(addressService
                         .hasAddress()
                         .l(this::openPickupScheduleOrAddressForm));
-                break;
+                // Handled even though the screen opens later, once the address check answers.
+                return true;
             }
 
             case RECYCLING_DEPOT:
                 // The remaining destinations map one-to-one onto navigator methods, with no
                 // precondition.
                 navigator.openRecyclingDepots();
-                break;
+                return true;
 
             case CONTAINER:
                 navigator.openContainers();
-                break;
+                return true;
 
             case SHOP:
                 navigator.openShop();
-                break;
+                return true;
 
             case SETTINGS:
                 navigator.openSettings();
-                break;
+                return true;
 
             case LEGAL_NOTICE:
                 navigator.openLegalNotice();
-                break;
+                return true;
 
             case COLLECTION_POINT:
                 navigator.openCollectionPoints();
-                break;
+                return true;
 
             case PRIVACY:
                 navigator.openPrivacy();
-                break;
+                return true;
 
             case BULKY_WASTE:
                 navigator.openBulkyWaste();
-                break;
+                return true;
 
             case ELECTRONIC_WASTE:
                 navigator.openElectronicWaste();
-                break;
+                return true;
 
             case MESSAGES:
                 navigator.openMessages();
-                break;
+                return true;
         }
+
+        return false;
     }
 
     /**
